The follow-list reply gives back two lists, "my" and "to", but the model only hands out the raw lists. Every screen that shows them has to null-check each list to count it, and has to loop by hand to find a user by id. Nothing tells whether a user appears in both lists, which is the natural "mutual follow" question for this data. Age arrives as a string, so each caller must parse it and decide what a blank or malformed value means. The model should answer these questions itself, with the same results for both entry types.

Today the model is a plain holder. `DataBean` keeps `my` as a `List<MyBean>` and `to` as a `List<ToBean>`, and each may be null when the reply lacks that array, as the field comments say. The two entry classes carry the same six fields. `sex` is a primitive int, while `age` and `user_id` are strings. The only behaviour anywhere is getters, plus setters on `ToBean`.

Callers pay for that. The follow adapter opens with a chain of checks: whether `getMy()` or `getTo()` is null, then adding `size()` values with offsets depending on which lists exist. Anything that wants one entry by user id has to walk a list itself. Asking whether a user is in both lists means two such walks and a comparison of ids. The field comment on `MyBean.age` already warns that the value "needs parsing before numeric comparison", which admits the gap and leaves every caller to fill it.

These questions all rest on this reply's own shape, its two lists and what an entry holds, so they belong on `DataBean` and the entries rather than in each adapter. I plan four groups of behaviour. `DataBean` gets counts that treat a missing list as empty. It gets lookups by user id in each list. It gets a mutual check for a single id and a list of all ids found in both lists. Each entry class gets a numeric reading of `age`.

For the counts, `getMyCount()` and `getToCount()` return `size()` when the list is present and 0 when it is null. The getters `getMy()` and `getTo()` still return null for a missing array, because the adapter tests exactly that to choose its layout. Replacing null with an empty list would change what it gets and break its branching. The counts sit alongside the getters and do not replace them.

The lookups, `findMy(String)` and `findTo(String)`, return the first entry whose `getUser_id()` equals the given id. They return null when the list is missing, when the id is null, or when nothing matches. They skip null elements in the list, since a JSON array can hold a literal null and the parser would keep it. I compare with `userId.equals(bean.getUser_id())` so an entry whose own `user_id` is null never matches and never throws. They return the stored entry itself, not a copy. For a `ToBean` that means a caller can adjust the found entry through its setters, which is what those setters are for. A `MyBean` stays read-only because it still has no setters.

The mutual check, `isMutual(String)`, is true only when both lookups find the id. `getMutualUserIds()` walks `my` in order and keeps each id that also appears in `to`. It skips null entries and null ids, and it adds an id only once even if `my` repeats it. It returns a fresh `ArrayList`, empty when either list is missing. That needs a new `java.util.ArrayList` import next to the existing `List` import. I considered returning entries instead of ids, but the two lists hold different classes. A mixed list would need a common supertype, and there is none, and adding one means changing both entry classes in a way the adapters do not expect. Ids are the one thing the two sides share by value, so a list of strings is the clean answer.

Each lookup inside `getMutualUserIds()` is linear, so the whole walk is quadratic in list size. Follow lists on one screen are small, so simple loops are fine and fit the file's plain style. A map keyed by id would need to be built after parsing and kept in step with setters on `ToBean`. It would go stale when `setUser_id` changes an entry. Walking the lists each time always reflects the current state, which matters because `ToBean` entries can change after parsing.

For age, both `MyBean` and `ToBean` gain `getAgeValue()`, returning an int. Both delegate to one private static helper on `DataBean`, so the two classes cannot drift apart. The helper trims the string and returns -1 when it is null, empty after trimming, not a whole number, or negative. Otherwise it returns the parsed value. I use -1 rather than a nullable Integer to match `sex`, which is already a primitive int. A numeric field that is never null is easier for list code, which mostly compares or displays it. Negative values fold into -1 so that "no usable age" has exactly one meaning. `getAge()` keeps returning the raw string, so anything that shows it as text sees no difference.

Since nested static classes may call private static members of their enclosing class, `MyBean` and `ToBean` can reach `DataBean.parseAge` without widening its visibility. I write the call qualified as `DataBean.parseAge(age)` so a reader does not mistake it for a method on the entry.

The comment on `MyBean.age` becomes wrong once parsing exists here. I reword it to say the string is kept as sent and that `getAgeValue()` gives the parsed number. The `MyBean` class comment, "Getters only, so an entry keeps the values it was parsed with", stays true: `getAgeValue()` is a derived getter and changes nothing. I also extend the class javadoc with a sentence saying `DataBean` answers counts, lookups by user id, and which users stand in both lists, so the format description is not the only thing it documents.

Take a reply where `my` holds entries with ids "12" and "7", and `to` holds one entry with id "7". Today a caller reading `getMy().size()` gets 2 and `getTo().size()` gets 1, and learns nothing about "7" without its own loops. With the new lines, `getMyCount()` is 2, `getToCount()` is 1, `findTo("7")` returns that `ToBean` instance, `findMy("3")` is null, `isMutual("7")` is true, `isMutual("12")` is false, and `getMutualUserIds()` is a one-element list holding "7". If the reply omits `to` entirely, `getTo()` is still null as now, `getToCount()` is 0, `findTo` returns null for any id, and `getMutualUserIds()` is empty rather than throwing.

For age, an entry with age " 23 " gives `getAge()` " 23 " both today and after, and `getAgeValue()` gives 23. An age of "", "abc", "2.5" or "-4" gives -1, and a missing age, which the parser leaves null, also gives -1. A `ToBean` whose age is changed through `setAge("30")` then reports 30, because the value is read from the field each time.

Nothing in the wire format changes. No field is renamed, retyped or added, so the parser fills the same fields from the same keys. The existing getters, the `ToBean` setters, and the `new MyFollowInfo.DataBean.ToBean()` construction the adapter relies on all behave exactly as before. The adapters can move to the new methods later, but nothing forces them to.

A test should pin down several things. Counts must be 0 for missing lists and equal to size otherwise. Lookups must return the same instance that is stored and must not throw on null ids, null entries, or entries with a null `user_id`. Duplicate ids in `my` must appear once in `getMutualUserIds()`, and order must follow `my`. `getAgeValue()` must give the same results from `MyBean` and `ToBean` for the same strings, covering surrounding spaces, an empty string, non-digits, decimals, negatives and null. A further case should change a `ToBean` id with `setUser_id` and check that `isMutual` follows the new id, since that is the reason for not caching an index.

@@ -7,11 +7,13 @@
  */
 package com.syrario.distribution.Datas.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Follow lists: {code, msg, data: {my: [...], to: [...]}}, each entry {user_id, nickname, header,
- * sex, age, job_type}.
+ * sex, age, job_type}. DataBean also answers list counts, lookups by user_id and which users stand
+ * in both lists.
  */
 public class MyFollowInfo {
     private int code;
@@ -49,6 +51,99 @@
         }
 
         /**
+         * Number of "my" entries, 0 when the reply has no "my" array.
+         */
+        public int getMyCount() {
+            return my == null ? 0 : my.size();
+        }
+
+        /**
+         * Number of "to" entries, 0 when the reply has no "to" array.
+         */
+        public int getToCount() {
+            return to == null ? 0 : to.size();
+        }
+
+        /**
+         * First "my" entry whose user_id equals the given id, or null when there is none.
+         */
+        public MyBean findMy(String userId) {
+            if (my == null || userId == null) {
+                return null;
+            }
+            for (MyBean bean : my) {
+                if (bean != null && userId.equals(bean.getUser_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First "to" entry whose user_id equals the given id, or null when there is none. The
+         * entry returned is the stored one, so its setters change the list in place.
+         */
+        public ToBean findTo(String userId) {
+            if (to == null || userId == null) {
+                return null;
+            }
+            for (ToBean bean : to) {
+                if (bean != null && userId.equals(bean.getUser_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the user appears in both the "my" and the "to" list.
+         */
+        public boolean isMutual(String userId) {
+            return findMy(userId) != null && findTo(userId) != null;
+        }
+
+        /**
+         * User ids found in both lists, in "my" order and each only once; empty when either list
+         * is missing.
+         */
+        public List<String> getMutualUserIds() {
+            List<String> ids = new ArrayList<>();
+            if (my == null || to == null) {
+                return ids;
+            }
+            for (MyBean bean : my) {
+                if (bean == null) {
+                    continue;
+                }
+                String id = bean.getUser_id();
+                if (id != null && !ids.contains(id) && findTo(id) != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Reads an age string as a whole number; -1 when it is null, blank, not a whole number or
+         * negative.
+         */
+        private static int parseAge(String age) {
+            if (age == null) {
+                return -1;
+            }
+            String trimmed = age.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Getters only, so an entry keeps the values it was parsed with.
          */
         public static class MyBean {
@@ -60,7 +155,7 @@
              */
             private int sex;
             /**
-             * A String, so it needs parsing before numeric comparison.
+             * A String, kept as sent; getAgeValue() gives the parsed number for comparison.
              */
             private String age;
             private String job_type;
@@ -79,6 +174,13 @@
 
             public int getSex() {
                 return sex;
+            }
+
+            /**
+             * The age as a whole number, or -1 when it is missing or not usable.
+             */
+            public int getAgeValue() {
+                return DataBean.parseAge(age);
             }
 
             public String getAge() {
@@ -143,6 +245,13 @@
                 return age;
             }
 
+            /**
+             * The age as a whole number, or -1 when it is missing or not usable.
+             */
+            public int getAgeValue() {
+                return DataBean.parseAge(age);
+            }
+
             public void setAge(String age) {
                 this.age = age;
             }
